When a custom banner or interstitial adapter reports a failure, the reason it gives is thrown away and the mediator listener only receives the adapter class name. Failure reports should also carry the adapter's own reason, so that no-fill and configuration errors can be told apart.

Both listeners built by the mediator, one for banners and one for interstitials, take a `reason` string in `onAdFailed`. Neither uses it. Each passes only the adapter's class name to `notifyLoadResult(..., false)`, or "custom banner" or "custom mediation" when the adapter field is null. The banner callback's comment says so directly. That name becomes the failure reason given to `OnMediatorDidFailToLoadAd`, so anything downstream sees the same text whatever went wrong inside the adapter.

The fix is to append the adapter's reason to the name the listener already receives, after a ": " separator. I keep the class name first so existing consumers still see the adapter identified at the start of the string. I do not add a new listener method, because the mediator listener interface is shared with the other mediators and has no slot for a separate reason. Both callbacks follow the same steps: work out the name exactly as today, append the reason if one is present, call `notifyLoadResult`, then reset the adapter if there is one. The order of notify followed by reset stays as it is now, and the null-adapter fallbacks keep their current labels.

For edge cases, a null reason, or one that is empty or only whitespace, must leave the text exactly as it is today, so I check `reason.trim().length() > 0` before appending. Failures reported from other paths are unaffected: the display-state rejection and the exception inside `onAdLoaded`, the type-mismatch messages in `loadAdapter`, and the generic "Failed to load ad" all still pass their own strings. `notifyLoadResult` itself is unchanged, so results are still dropped after a reset. The stale comment on the banner callback must be rewritten.

A test should pin down three cases. First, a banner adapter class `MyBannerAdapter` failing with "no fill" currently produces the reason "MyBannerAdapter"; afterwards it should produce "MyBannerAdapter: no fill". Second, the same adapter failing with a null or "  " reason should still produce "MyBannerAdapter". Third, an interstitial failure with a reason should produce its class name followed by ": " and that reason, and the adapter's `reset` should still be called afterwards.

@@ -315,14 +315,16 @@
 
 				@Override
 				public void onAdFailed(String reason) {
-					// The adapter's reason string is not passed on; the listener receives the
-					// adapter class name as the failure reason.
+					// The listener receives the adapter class name as the failure reason, followed
+					// by the adapter's own reason when one is given.
+					String adapterName = (customBanner != null) ? customBanner
+							.getClass().getName() : "custom banner";
+					if (reason != null && reason.trim().length() > 0) {
+						adapterName = adapterName + ": " + reason;
+					}
+					notifyLoadResult(adapterName, false);
 					if (customBanner != null) {
-						notifyLoadResult(customBanner.getClass().getName(),
-								false);
 						customBanner.reset();
-					}else {
-						notifyLoadResult("custom banner", false);
 					}
 				}
 
@@ -413,12 +415,14 @@
 
 				@Override
 				public void onAdFailed(String reason) {
+					String adapterName = (customInterstitial != null) ? customInterstitial
+							.getClass().getName() : "custom mediation";
+					if (reason != null && reason.trim().length() > 0) {
+						adapterName = adapterName + ": " + reason;
+					}
+					notifyLoadResult(adapterName, false);
 					if (customInterstitial != null) {
-						notifyLoadResult(customInterstitial.getClass()
-								.getName(), false);
 						customInterstitial.reset();
-					}else {
-						notifyLoadResult("custom mediation", false);
 					}
 				}
 
